The per-car copies of a lane are built by pushing every point sideways by the car's offset, but the sideways direction at each point comes only from the segment that leaves it. At every bend the moved line therefore lands in the wrong place and cuts across the corner instead of running parallel to the lane. Where a lane has two points on top of each other, the first of them is not moved at all, which leaves a kink back onto the lane. The offset copies should run parallel to the lane on both sides of every bend and skip repeated points.

Today `applyCarOffset` walks the points once. For each point it takes the segment to the next point, wrapping at the end because the lanes are closed loops. It normalises that segment and moves the point along the segment's perpendicular, (-dz, dx), by `CAR_OFFSETS[car]`. If the segment has zero length the point is copied unchanged. Only the outgoing segment is considered. Nothing about the segment arriving at the point affects where it goes.

That is fine on straights and wrong at every bend. Take a square lane (0,0), (10,0), (10,10), (0,10) and car 1, whose offset is 0.6. At (10,0) the outgoing segment points along +z. The current code moves the point to (9.4, 0). The incoming segment runs along +x with z = 0, so its offset copy is the line z = 0.6. Meanwhile (0,0) is moved along its own outgoing segment to (0, 0.6). The moved lane therefore goes from (0, 0.6) down to (9.4, 0), a slanted line that is not parallel to the lane it shadows. The offset car steers toward a corner point that sits 0.6 units off where it belongs. Every bend in the race lines repeats this.

The zero-length case is a second, smaller fault. Track data often repeats a point, for example where the loop is closed or where two pieces meet. With A=(0,0), B=(10,0), B'=(10,0), C=(20,0), the current code sees a zero-length segment from B to B' and leaves B at (10,0). Its neighbours all move to z = 0.6. The offset line dips back onto the lane and out again, which shows up as a jerk in any car following it.

The fix I want is the standard mitred offset. At each point I take the unit direction of the segment arriving and the unit direction of the segment leaving. The tangent at the point is their normalised sum. The point moves along the tangent's perpendicular, keeping the existing convention (-tz, tx) so the side of the lane each car uses does not flip. The distance is the offset divided by the cosine between the tangent and the outgoing direction. That puts the point on the intersection of the two segments' offset lines. For the square corner, the tangent is (0.7071, 0.7071), the cosine is 0.7071 and the scale is 1.4142. The point moves to (10 - 0.6, 0 + 0.6) = (9.4, 0.6), which is exactly where z = 0.6 meets x = 9.4. On a straight the two directions agree, the scale is 1, and the result matches today's to within float rounding.

To find the two directions I add a small helper that walks forwards or backwards from a point, wrapping both ways, until it meets a point that is not on top of it. It returns the unit direction of travel, so for the backward walk it is the difference from the earlier point to this one. This is what handles repeated points. In the A, B, B', C example, B now looks past B' to C, gets (1,0) on both sides, and moves to (10, 0.6) like its neighbours. The helper returns false only when every point coincides. In that case the point is left where it is, matching what the old code did for a zero-length segment.

A plain mitre blows up on sharp turns, because the cosine heads to zero. I clamp the scale at a new `MAX_MITER` of 2. The clamp applies once the cosine drops to 0.5 or below, which is a turn of 120 degrees or more. Past that the offset stops at 1.2 units for a 0.6 offset instead of flying off across the track. If the lane doubles straight back on itself, the incoming and outgoing directions cancel and their sum has almost no length. There I fall back to the outgoing direction with a scale of 1, which is exactly what the old code did. Clamping rather than bevelling (adding an extra point) matters because the point count has to stay the same. Callers step through race lines by index, for instance every sixth point in the scene set-up, and checkpoint counts are derived from `pointCount`. Changing the number of points would break those.

I considered a simpler fix that only averages the two perpendiculars without scaling. It removes the slant but still pulls corner points inward by the cosine factor, so the moved line would sit closer to the lane at every bend than on the straights. Scaling by the inverse cosine is the only choice that keeps the copy parallel to both segments.

Two cheap early exits fit the same method. Car 2's offset is 0.0, and with fewer than two points there is no direction at all. In both cases the old loop produced the same coordinates it started with, so returning straight away keeps those results unchanged. The only difference is that the arrays are no longer swapped for fresh copies. Nothing outside holds the arrays, since they are private and `getPoint` copies values out, so that is not observable.

Nothing else in the class needs to change, and the public surface stays as it is. `getPoint`, `findSector`, `setEnd` and the copy constructor all work on whatever points the offset leaves. The lane copies are probably built by the car set-up before `setSpline`, and that path keeps calling the same method with the same argument. What callers will notice is the intended difference: offset copies now run parallel through corners and across repeated points. Tests should pin down the square example, where (10,0) moves to (9.4, 0.6) for car 1 and (10.6, -0.6) for car 0. They should also check that a repeated point moves with its neighbours, that a turn sharper than 120 degrees is held at twice the offset, that car 2 and one-point lines come back unchanged, and that a straight line gives the same points as before.

@@ -9,6 +9,9 @@
 
     /** How far each car model's copy of a lane lies to the right of the lane, in track units. */
     private static final float[] CAR_OFFSETS = { -0.6F, 0.6F, 0.0F };
+
+    /** The most a corner may lengthen a car's offset, as a multiple of the offset. */
+    private static final float MAX_MITER = 2.0F;
 
     public int pointCount;
     private float[] xs;
@@ -44,26 +47,65 @@
         out[1] = zs[index];
     }
 
-    /** Moves every point sideways, to the right of the line's direction, by the car's offset. */
+    /**
+     * Moves every point sideways, to the right of the line's direction, by the car's offset. The
+     * direction at a point is the bisector of the segments arriving at and leaving it, and the
+     * offset is lengthened at corners (up to MAX_MITER times) so that the moved line stays parallel
+     * to both segments. Points lying on top of each other are skipped when looking for segments.
+     */
     public final void applyCarOffset(int car) {
         float offset = CAR_OFFSETS[car];
+        if (offset == 0.0F || pointCount < 2) {
+            return;
+        }
         float[] nx = new float[pointCount];
         float[] nz = new float[pointCount];
+        float[] in = new float[2];
+        float[] out = new float[2];
         for (int i = 0; i < pointCount; i++) {
-            int next = (i + 1) % pointCount;
-            float dx = xs[next] - xs[i];
-            float dz = zs[next] - zs[i];
-            float len = (float) Math.sqrt(dx * dx + dz * dz);
-            if (len > 0) {
-                nx[i] = xs[i] - dz / len * offset;
-                nz[i] = zs[i] + dx / len * offset;
+            nx[i] = xs[i];
+            nz[i] = zs[i];
+            if (!segmentDirection(i, 1, out) || !segmentDirection(i, -1, in)) {
+                continue;
+            }
+            float tx = in[0] + out[0];
+            float tz = in[1] + out[1];
+            float len = (float) Math.sqrt(tx * tx + tz * tz);
+            float scale = 1.0F;
+            if (len > 1e-4F) {
+                tx /= len;
+                tz /= len;
+                float cos = tx * out[0] + tz * out[1];
+                scale = cos > 1.0F / MAX_MITER ? 1.0F / cos : MAX_MITER;
             } else {
-                nx[i] = xs[i];
-                nz[i] = zs[i];
+                tx = out[0];
+                tz = out[1];
             }
+            nx[i] = xs[i] - tz * offset * scale;
+            nz[i] = zs[i] + tx * offset * scale;
         }
         xs = nx;
         zs = nz;
+    }
+
+    /**
+     * Writes into dir the unit direction of travel along the segment that leaves point index
+     * (step 1) or arrives at it (step -1), skipping points that lie on top of it. Returns false if
+     * every point lies on top of it.
+     */
+    private boolean segmentDirection(int index, int step, float[] dir) {
+        for (int k = 1; k < pointCount; k++) {
+            int other = ((index + step * k) % pointCount + pointCount) % pointCount;
+            float dx = (xs[other] - xs[index]) * step;
+            float dz = (zs[other] - zs[index]) * step;
+            float len = (float) Math.sqrt(dx * dx + dz * dz);
+            if (len > 0) {
+                dir[0] = dx / len;
+                dir[1] = dz / len;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the last point at (x, z). */
